The unbind confirmation card decides separately for its title and its body text whether the pending platform is a phone. It also computes a masked account for every platform, although only the phone wording shows it. The cancel and confirm buttons each repeat the same sizing and padding, so a layout change has to be made twice and can drift.

Please simplify the card so that the wording for each case sits together and the button layout is defined once. Texts, layout, click behaviour and the way the card is constructed must all stay as they are.

The card has two kinds of wording, one for LoginPlatform.PHONE and one for everything else. The present code splits that single distinction across two if expressions with the same condition, one producing title and one producing content. To see what the user reads for a phone, I have to pick the first branch of each and combine them. If a third kind of wording were ever needed, both expressions would have to grow in step.

The state is also read more often than necessary. The value is already captured in pendingPlatform, and the conditions use it, yet both phone strings go back to pendingUnbindPlatform.value to call label(). Within one composition the two reads should agree, so I do not see a bug here. Still, mixing the captured value with fresh reads makes the reader check that, and using pendingPlatform throughout removes the question.

Between the two expressions sits maskedAccount, which is computed whatever the platform is. The comment above it even has to point that out. Only the phone text uses it, so it belongs in the phone branch. The calls to take and takeLast are cheap and have no side effects, so the gain is clarity rather than speed: the value then exists exactly where it has a meaning.

I therefore want one if on pendingPlatform that assigns both title and content. Kotlin allows a val to be declared with its type and assigned once in each branch, and the compiler rejects a branch that forgets one of them. A Pair with destructuring would also work, but it ties the meaning of each string to its position. Two separate helper functions for the strings would keep the condition duplicated, which is the very thing I want to remove.

I keep this code inside the composable instead of moving it to an ordinary function. label() is called from composable code today, and whether it is itself composable would still have to be checked before calling it from anywhere else. Leaving the call where it is avoids that dependency. The label goes into a local value that both phone strings use. The braces in ${label} must stay, because Chinese characters count as letters in Kotlin identifiers, and $label followed directly by 为 would be parsed as a different name.

The second duplication is in the button row. Both TextButton calls carry the same modifier, a weight of 0.5f followed by a padding of 0.dp horizontally and 6.dp vertically. The two halves only look balanced while those copies agree. I move the button and its modifier into a private composable, halfWidthButton, which takes the click handler and the content. It has to be an extension on RowScope, because weight is only available there, and that needs one new import. Its content parameter has the same type that TextButton accepts, so the labels are passed through unchanged.

The click handlers stay at their call sites. The cancel handler keeps its remember, so the same lambda is still reused across recompositions. The confirm handler still reads the platform into a local value before it resets the state to OTHER, and that order matters because the PHONE check afterwards depends on the old value. I considered moving the confirm logic into its own method as well, but it occurs only once, so that would relocate code without removing any repetition.

Take the account "13812345678" with PHONE pending. Under the present lines maskedAccount is "138****5678", the title asks to change the bound label, and the content puts the masked number on its second line. The new lines produce the same two strings, with label() called once instead of twice. With OTHER pending and the same account, the present lines still build "138****5678" and then discard it, while the title is "确定解绑？" and the content is the warning about logging in. The new lines give the same title and warning and never build the masked value.

Short accounts need no new handling. For the account "12", take(3) and takeLast(4) both return "12", so the phone text shows "12****12" before and after. An empty account gives just "****". The expression itself is unchanged, so I keep the comment about short accounts and the example, and drop only the remark that it is evaluated for every platform, since that becomes false.

LoginSettings constructs UnbindCard, and neither the constructor nor cardContent changes its signature, so that call needs no adjustment. A useful Compose test would render the card with PHONE pending and check both strings, including the masked number, then do the same with OTHER. It should also check that the two buttons have equal width, that cancel leaves OTHER in the state without calling onUnbindPhone, and that confirm with PHONE pending calls onUnbindPhone once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,22 +60,22 @@
             // Reading the state here makes this composable recompose whenever the pending platform
             // changes.
             val pendingPlatform = pendingUnbindPlatform.value
-            // For PHONE the title asks to change the bound item by its label; every other value,
-            // OTHER included, gets a plain unbind confirmation.
-            val title = if (pendingPlatform == LoginPlatform.PHONE) {
-                "更换绑定的${pendingUnbindPlatform.value.label()}？"
+            val title: String
+            val content: String
+            if (pendingPlatform == LoginPlatform.PHONE) {
+                // The title asks to change the bound item by its label, and the content shows the
+                // masked account on a second line.
+                val label = pendingPlatform.label()
+                // Shorter accounts contribute whatever characters they have.
+                // Example: "13812345678" becomes "138****5678".
+                val maskedAccount = "${account.take(3)}****${account.takeLast(4)}"
+                title = "更换绑定的${label}？"
+                content = "当前绑定的${label}为\n$maskedAccount"
             } else {
-                "确定解绑？"
-            }
-            // Shorter accounts contribute whatever characters they have. It is evaluated for
-            // every platform, not only PHONE. Example: "13812345678" becomes "138****5678".
-            val maskedAccount = "${account.take(3)}****${account.takeLast(4)}"
-            // PHONE shows the masked account on a second line; other platforms warn that logging
-            // in through them will stop working.
-            val content =  if (pendingPlatform == LoginPlatform.PHONE) {
-                "当前绑定的${pendingUnbindPlatform.value.label()}为\n$maskedAccount"
-            } else {
-                "解绑后将无法继续使用它登陆账号"
+                // Every other value, OTHER included, gets a plain unbind confirmation and a
+                // warning that logging in through the platform will stop working.
+                title = "确定解绑？"
+                content = "解绑后将无法继续使用它登陆账号"
             }
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(20.dp))
@@ -89,18 +90,15 @@
                 ) {
                     // Cancel only resets the pending platform to OTHER and unbinds nothing;
                     // remember keeps the same lambda across recompositions.
-                    TextButton(
-                        onClick = remember { { pendingUnbindPlatform.value = LoginPlatform.OTHER } },
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(horizontal = 0.dp, vertical = 6.dp)
+                    halfWidthButton(
+                        onClick = remember { { pendingUnbindPlatform.value = LoginPlatform.OTHER } }
                     ) { DialogComposables.cancelLabel() }
                     // A 1 dp vertical rule, 60 dp tall, separates the two buttons, each weighted
                     // to half the row.
                     Box(Modifier.width(1.dp).height(60.dp).background(DividerDefaults.color))
                     // The platform is captured before the reset, because afterwards the state
                     // holds OTHER and the branch below could never see PHONE.
-                    TextButton(
+                    halfWidthButton(
                         onClick = {
                             val platform = pendingUnbindPlatform.value
                             pendingUnbindPlatform.value = LoginPlatform.OTHER
@@ -118,13 +116,28 @@
                                     app.login.unbindPlatform(platform, unbindPlatform, isWechatBound, isQQBound, isAppleBound, blockTouch)
                                 }
                             }
-                        },
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(horizontal = 0.dp, vertical = 6.dp)
+                        }
                     ) { DialogComposables.confirmLabel() }
                 }
             }
         }
     }
+
+    /**
+     * A text button that takes half of the row; cancel and confirm share it so that their size and
+     * padding always match.
+     */
+    @Composable
+    private fun RowScope.halfWidthButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(horizontal = 0.dp, vertical = 6.dp),
+            content = content,
+        )
+    }
 }
